When one of the shared test helpers cannot find what it was asked to tap, or gives up waiting, the failure names only what was wanted. Nothing says what was on the screen instead, and these tests run without a screen to look at, so every such failure has to be rerun in a debugger.

Failures to find a text, a list item or a row should also say what was there. A timeout, or a screen that was not started, should also repeat the last toast. Passing tests must behave as before.

The helpers fail with a sentence about the expectation and nothing about reality. clickText says "no view shows " and the text, clickItem says "no list row shows " and the text, clickInRow says "no row shows " and the text, and waitFor says "timed out waiting for " and the caller's description. All of them hold the evidence at that moment, because the view tree or the toast is right there, and they throw it away.

That matters more here than in an ordinary unit test. There is no window to glance at, so a missing label can mean a changed wording, a reply that never arrived, a different dialog on top, or an empty list, and the message reads the same for all four. The information that separates them is cheap to gather once the helper already knows it is going to fail.

Take clickText asked for "退出该群" under a root whose labels are "群资料" and "解散该群". Today the message is: no view shows 退出该群. With the change it becomes: no view shows 退出该群; the texts are "群资料", "解散该群". The second version practically answers the question, since it shows a screen that loaded properly and offers another action. If the root holds no labels, the message ends with "there are no texts", which points to content that was never filled in.

The texts should be gathered by the same kind of walk that findText makes, parent first and then children in order, so that the report lists what the search could have matched. findText compares whole strings with equals, so a near miss such as a trailing space or a line break is a likely cause of failure. I therefore put each text in quotes and write a line break as a backslash and n, which keeps the report on one line and makes stray blanks visible. I do not shorten long texts, because the difference may sit at the end.

Hidden views need care. A layout often carries an error or empty-state label that is present but not visible, and listing it bare would suggest that the user sees it. Each view's visibility is combined with that of its parents below the given root, and such texts get " (hidden)" after them. I only mark them and do not leave them out, since the comparison at the top of findText does not ask about visibility and the report should not contradict the search. Making the search itself skip hidden views is another question, and it could alter which view a passing test taps.

An empty label is left out of the report. Screens have many of them, input fields above all, and a string of empty quotes would bury the useful entries. The cost is that a caller looking for an empty text gets no hint, but nobody identifies a view that way.

A null root is one case to protect. clickText hands its root to findText, whose first test is an instanceof, so null probably falls through to the ordinary failure today. Reading the visibility of a null view would turn that into a NullPointerException and hide the intended message. The gathering therefore starts only when the root is not null, and null is reported as having no texts.

clickItem needs two lists. It reaches its failure only after the fallback, clickAdapterItem, also comes back empty-handed, and that fallback probably compares against the string form of the adapter's items. The failure should show those items separately from the texts of the views. With items "拍照" and "相册", and "微信" wanted, the present message is just: no list row shows 微信. The new one continues with: the list items are "拍照", "相册"; and then the texts. If "微信" appears among the texts but not among the items, the reader learns at once that the label exists outside any list.

For the items I walk the tree once more and ask each adapter for its count and items, turning each into a string with String.valueOf so that a null item is harmless. An item class without a readable string form prints something ugly, but that is still what a comparison by string has to work with, so it explains the miss. I keep this walk apart from clickAdapterItem and do not have that method collect as it goes, because its job is to click, and a successful click should not pay for a report.

clickInRow looks at the children of the list it is given, so its report goes row by row: "row 0: the texts are" and so on, counting from zero as the children are. One flat list would lose the grouping, and the grouping is what shows whether a name has moved to another row. When there are no children at all, it says "the list has no rows laid out". I choose that wording over calling the list empty, because an adapter may well have data for which no views exist yet.

The timeout has no view tree to describe, since waitFor receives only a description and a condition. Adding a root parameter would touch every caller for a benefit only some of them can use. The last toast is available without any argument, and an app that refuses something usually says so in a toast. A wait for "the IM login" that today ends in: timed out waiting for the IM login, would end with: the last toast says "密码错误", if that is what the app showed. The existing toast() already returns null in some cases, and then nothing is appended, so that message stays exactly as it is.

The same suffix suits follow. "got null" means that nothing was started, and the probable reason is a validation message shown to the user. The toast may be older than the action under test, so the wording says only that it is the last one and does not claim it as the cause. An intent without a component still throws in the condition above the message, and I leave that alone because it concerns which intents are accepted, not how a refusal is described.

Compatibility is simple. Every sentence keeps its present beginning and only gains a tail, fail still throws the same kind of error, and no signature changes. The extra work sits inside the arguments of fail or in a method called there, so it runs only once the helper has already decided to fail. The new methods stay private, because tests have findText and toast() for their own assertions and should not start to depend on the phrasing of a diagnostic. A test that compares a whole failure message would notice the longer text, though I think that is unlikely and worth a quick search.

A check of this should build a small layout with one visible label, one inside a gone parent and one with a line break, catch the AssertionError from clickText, and look for the plain quoted text, the hidden mark and the escaped break. Further cases are a null root, a list whose items are present but lack the wanted one, a row container with no children, and a failed follow both with and without an earlier toast. The last pair pins down that the suffix disappears completely when there is no toast to quote.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -71,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + lastToast());
             }
             try {
                 Thread.sleep(20);
@@ -190,9 +192,38 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; " + shownTexts(root));
         }
         click(view);
+    }
+
+    /** What a failure says of the views under root: their texts in findText()'s order, those of hidden views marked. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root != null) {
+            collectTexts(root, false, texts);
+        }
+        return texts.isEmpty() ? "there are no texts" : "the texts are " + String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(quote(text) + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The text as a failure's message shows it: on one line, its ends visible. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     public static View findText(View root, String text) {
@@ -222,6 +253,12 @@
         }
         TextView message = toast.getView().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** What a failure adds when the app told the user something, maybe the reason; "" when there is no toast. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "" : "; the last toast says " + quote(text);
     }
 
     /**
@@ -238,7 +275,7 @@
         }
         if (row == null) {
             if (!clickAdapterItem(root, text)) {
-                fail("no list row shows " + text);
+                fail("no list row shows " + text + "; " + shownItems(root) + "; " + shownTexts(root));
             }
             return;
         }
@@ -268,11 +305,30 @@
         return false;
     }
 
+    /** What a failure says of the lists under root: the items of their adapters, laid out or not. */
+    private static String shownItems(View root) {
+        List<String> items = new ArrayList<>();
+        collectItems(root, items);
+        return items.isEmpty() ? "there are no list items" : "the list items are " + String.join(", ", items);
+    }
+
+    private static void collectItems(View root, List<String> items) {
+        if (root instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) root).getAdapter() != null) {
+            android.widget.Adapter adapter = ((android.widget.AdapterView<?>) root).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(quote(String.valueOf(adapter.getItem(i))));
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectItems(((ViewGroup) root).getChildAt(i), items);
+        }
+    }
+
     /** Starts the activity the given one asked for, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + intent);
+            fail("expected " + type.getSimpleName() + " to be started, got " + intent + lastToast());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -293,7 +349,19 @@
                 return;
             }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; " + shownRows(list));
+    }
+
+    /** What a failure says of a list's rows: the texts of each one that is laid out. */
+    private static String shownRows(ViewGroup list) {
+        if (list.getChildCount() == 0) {
+            return "the list has no rows laid out";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add("row " + i + ": " + shownTexts(list.getChildAt(i)));
+        }
+        return String.join("; ", rows);
     }
 
     /** Scrolls a pull-to-refresh layout's content to its end and pulls it up, as a user asks for the next page. */
